The document selection list gives no sign of which documents are already attached, so it is easy to pick the same one twice. Let the screen that opens the list say which files are already in use, by file path, and show those rows faded. They must stay tappable, rows must update when that information changes, and screens that supply nothing must look as they do today.

When a row is bound, the preview image is tagged with its document, the name is written into docNameTV, and a thumbnail is loaded if there is a path. Nothing in that sequence depends on whether the document has been used before, and the adapter offers only setters for the items and the click listener. A screen that knows a file is already attached has no way to pass that on, so every row looks equally fresh.

I match on file path rather than on MyDocument instances. A caller probably keeps the path of what it attached, while the document objects may well be rebuilt each time the list is opened, and I would have to check whether MyDocument defines equality before relying on it. The path is already what the binding code reads to load the thumbnail. The match is an exact string comparison, so two spellings of the same location count as different files. That seems acceptable for a visual hint, and the setter's comment says so.

For the look, I fade the preview and the name instead of the row's root view. RecyclerView's default item animator drives the alpha of the root during change animations and puts it back to fully opaque, which could wipe out a fade set there. The alpha has to be assigned on every bind, in both directions; otherwise a recycled holder that last showed an attached document would leave the next one faded. Hiding attached documents would be another option, but it takes away the choice to attach one again on purpose, and the click listener stays on the preview regardless.

Take a document with path "/docs/a.pdf" and another with "/docs/b.jpg". At present both are drawn the same whatever the caller knows. With "/docs/a.pdf" supplied as attached, the first gets alpha 0.4 on its image and name and the second gets 1. With nothing supplied the list of attached paths is empty, so both get 1. The existing dialog only sets a listener and the items, so it falls into that last case. A document with a null or empty path is never treated as attached, even if the supplied list happens to contain such an entry.

The setter copies what it receives, so later changes to the caller's list do not leak in halfway through scrolling, and null clears the marks. It also refreshes the rows, unlike setItems, because the information may change while the list is on screen. A test should pin down a matching path, a non-matching one, an empty path with an empty entry supplied, clearing with null, and one holder bound first to an attached document and then to an unattached one, which must come back to full opacity.

@@ -37,6 +37,10 @@
 
     private List<MyDocument> documents = new ArrayList<>();
     private View.OnClickListener clickListener;
+    /** Opacity of the preview and name of a document that is already attached. */
+    private static final float ATTACHED_ALPHA = 0.4f;
+    /** File paths of the documents to show as already attached; empty when none are marked. */
+    private final List<String> attachedFilePaths = new ArrayList<>();
     private ImageLoader imageLoader;
     /**
      * Used for non-PDF documents. The photo icon stands in while loading, for an empty URI and on
@@ -98,6 +102,14 @@
             holder.previewImg.setTag(doc);
             holder.docNameTV.setText(doc.getName());
 
+            // Set on every bind, so a recycled holder does not stay faded. The row itself is left
+            // alone because the item animator changes its alpha.
+            boolean attached = !TextUtils.isEmpty(doc.getFilePath())
+                    && attachedFilePaths.contains(doc.getFilePath());
+            float alpha = attached ? ATTACHED_ALPHA : 1f;
+            holder.previewImg.setAlpha(alpha);
+            holder.docNameTV.setAlpha(alpha);
+
             // A null or empty path skips loading, so a recycled holder keeps whatever image it
             // showed before.
             if(!TextUtils.isEmpty(doc.getFilePath())) {
@@ -144,6 +156,19 @@
         this.documents = docsList;
     }
 
+    /**
+     * Shows the documents with these file paths faded, as already attached. They can still be
+     * clicked. Paths must equal the document's file path exactly. The list is copied, null clears
+     * the marks, and the rows are refreshed.
+     */
+    public void setAttachedFilePaths(List<String> filePaths) {
+        attachedFilePaths.clear();
+        if (filePaths != null) {
+            attachedFilePaths.addAll(filePaths);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnclickListener(View.OnClickListener listener){
         this.clickListener = listener;
     }
